The home tab tests claim more than they check. A tap passes as long as the oldest started activity is the right one, so a stray start goes unnoticed. The recommended circle's tap never checks which screen opens. The comment about the rows' order has no assertion behind it, and only one recommended question is ever opened. Each tap should have to open exactly one page of the right kind. The order of today's question, the circles and the articles should be verified. Several recommended questions, including one loaded by a pull, should each open their own page.

The navigation checks in these tests all but one have the same shape: perform a click, read `shadowOf(main).nextStartedActivity`, then compare the class name and an extra. `nextStartedActivity` takes the oldest recorded start off a queue. It says nothing about what else is in the queue, neither what was there before the click nor what the click adds behind the first intent.

That leaves a real gap. Suppose the tap on "Packing a bag for the hospital" starts `ArticleActivity` with `arg_key_article_id` 2 and then, through a second click handler, a `QuestionShowActivity`. The present lines read the first intent, find the right class and the right id, and pass. The user would land on the question page, and the test would still be green.

The opposite case is confusing rather than silent. If something starts an activity before the search word is tapped, the present lines take that earlier intent for the result of the tap, and the failure blames the search word. A check that the queue is empty before the tap puts the blame in the right place.

I therefore want one helper that owns the whole exchange: nothing is pending, the tap runs, one activity of the expected class has started, and nothing is left. The tap has to be a lambda, because the helper needs to look at the queue on both sides of it. A helper called only after the click could not tell an earlier start from the tap's own. A reified type parameter keeps the calls short, as in `main.opens<ArticleActivity> { ... }`, and the intent comes back so that each test still checks its own extras.

With the double start from above, `opens` takes the article intent, accepts its class, and then `peekNextStartedActivity()` returns the question intent, so `assertNull` fails with a message about a second activity. With a single correct start the peek returns null and the test goes on to the article id as before. If the tap starts nothing, the safe call on the intent gives a null class name, so the failure names the expected class instead of being a null pointer exception.

The helper has one limit. It looks at the queue directly after the tap, just as the tests do now, so a start that is posted for later could slip past the last check. In a test with another tap, the check before that tap would catch it. I prefer this to adding an extra settle step, because it leaves the timing of the existing tests alone.

The recommended circle test gains the most from the helper. Today it reads the started intent and goes straight to `screen_content`, without checking the component at all. An intent for some other activity that happens to carry `CIRCLE` in that extra would satisfy that assertion. `opens<MainActivity>` closes this hole, and `MainActivity` is also the screen that the daily message test already expects for a tab switch.

The second gap is the comment in the first test that promises the server's rows "in the remote config's order". The lines beneath it only call `performScrollToKey` for one row after another, and that call finds a row wherever it is. If the circles were at index 2 and today's question at index 5, both scrolls would succeed and the test would pass with the order reversed.

The list's semantics offer what a real check needs. `SemanticsProperties.IndexForKey` maps a lazy list key to its index, and it is the same mapping that scrolling to a key relies on. In the reversed example, sorting the keys by index gives `recommend_circles` before `daily_question`, which differs from the expected list, so the assertion fails and shows both orders. An unknown key gives a negative index, and I assert against that separately so that a missing row is not reported as a misplaced one.

Comparing pixel positions would be the other way, but a lazy list composes only the rows near the viewport, so three rows that lie far apart need not have positions at the same time. I make the order check after the scroll to `article_2`, when the test has already established that all three keys can be reached. Checking it earlier might run into articles that are still loading.

Third, only the question with id 2 is ever opened from the recommended questions. A list that passed a fixed id, or the id of a neighbouring row, could still satisfy that single case. I add a test that puts questions 3 and 4 on the server before the app starts and opens 4, 2 and 3 in turn, each by its text. A row that is bound to the wrong question then shows up as, for example, 3 where 4 is expected.

The pull test deserves the same treatment, because a reload is where stale rows are most likely. It currently ends by scrolling to "Which baby sling do you use?", which shows that the text arrived but not that the row leads anywhere. After that scroll I open the new question and expect id 3, then the nap question and expect id 2. The existing scroll with the exact text stays, since the shared helper matches by substring and would be slightly weaker on its own.

Opening a question needs a match restricted to the home list, which the nap question test does inline with a matcher on the list's semantics id. `openHomeList` builds the same matcher for its return value. Five more taps of this kind would mean more copies, so I give the matcher a small function and put the scroll, the tap and the id check into one helper for questions. The nap question test keeps its scroll to the section title, so it still requires that title to exist as a key.

I keep `openHomeList` with its signature and result, because it is internal and other tests probably call it; the new helpers are private to this file. What still has to be confirmed by running the tests is that the fake server recommends every question it holds. The pull test already relies on that for question 3, so it probably holds for question 4 as well. Every existing assertion on extras, offsets and the cleared circle id remains in place.

@@ -1,5 +1,7 @@
 package com.mivalin.meldevel.feature.home
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -44,9 +46,7 @@
         RunApp.returningUser().use {
             val (main, home) = compose.openHomeList()
             // a recommended search word searches the questions for it (SE7)
-            compose.onNodeWithText("stroller").performClick()
-            val search = shadowOf(main).nextStartedActivity
-            assertEquals(SearchResultActivity::class.java.name, search.component?.className)
+            val search = main.opens<SearchResultActivity> { compose.onNodeWithText("stroller").performClick() }
             assertEquals("stroller", search.getStringExtra("query"))
             // the server's rows in the remote config's order: today's question, the circles not joined, the articles
             home.performScrollToKey("daily_question")
@@ -54,9 +54,10 @@
             home.performScrollToKey("recommend_circles")
             compose.onNodeWithText("Babies born in spring 2026").assertExists()
             home.performScrollToKey("article_2")
-            compose.onNodeWithText("Packing a bag for the hospital").performClick()
-            val opened = shadowOf(main).nextStartedActivity
-            assertEquals(ArticleActivity::class.java.name, opened.component?.className)
+            home.assertRowOrder("daily_question", "recommend_circles", "article_2")
+            val opened = main.opens<ArticleActivity> {
+                compose.onNodeWithText("Packing a bag for the hospital").performClick()
+            }
             assertEquals(2L, opened.getLongExtra("arg_key_article_id", 0))
         }
     }
@@ -70,16 +71,14 @@
                 children = listOf(ChildFullResource(5, TimeFormat.Date(LocalDate.now().minusDays(40)), 1, "1 month", true)))
             val (main, home) = compose.openHomeList()
             home.performScrollToKey("daily_question")
-            compose.onNodeWithText("What helped your baby sleep through the night?", substring = true).performClick()
-            val question = shadowOf(main).nextStartedActivity
-            assertEquals(QuestionShowActivity::class.java.name, question.component?.className)
+            val question = main.opens<QuestionShowActivity> {
+                compose.onNodeWithText("What helped your baby sleep through the night?", substring = true).performClick()
+            }
             assertEquals(1, question.getIntExtra("question_id", 0))
             // the articles row holds the day's message's articles
             home.performScrollToKey("article_1")
             home.performScrollToKey("daily_message")
-            compose.onNodeWithText("One month together").performClick()
-            val tab = shadowOf(main).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, tab.component?.className)
+            val tab = main.opens<MainActivity> { compose.onNodeWithText("One month together").performClick() }
             assertEquals(MainActivity.ScreenContent.ARTICLE, tab.getSerializableExtra("screen_content"))
         }
     }
@@ -90,18 +89,28 @@
         RunApp.returningUser().use {
             val (main, home) = compose.openHomeList()
             home.performScrollToKey(com.mivalin.meldevel.R.string.home_recommended_feed_title)
-            val homeId = home.fetchSemanticsNode().id
-            compose.onNode(hasText("How long do naps last at six months?", substring = true) and hasAnyAncestor(SemanticsMatcher("the home list") { it.id == homeId }))
-                .performClick()
-            val question = shadowOf(main).nextStartedActivity
-            assertEquals(QuestionShowActivity::class.java.name, question.component?.className)
-            assertEquals(2, question.getIntExtra("question_id", 0))
+            compose.assertQuestionOpens(main, home, "How long do naps last at six months?", 2)
+        }
+    }
+
+    /** With several recommended questions on the home, each one opens its own page and not a neighbour's (H2). */
+    @Test
+    fun eachOfSeveralRecommendedQuestionsOpensItsOwnPage() {
+        RunApp.returningUser().use { server ->
+            val asked = server.questions.getValue(1)
+            server.questions[3] = asked.copy(id = 3, content = "Which baby sling do you use?")
+            server.questions[4] = asked.copy(id = 4, content = "When did your baby first roll over?")
+            val (main, home) = compose.openHomeList()
+            // not in the order of their ids, so that a row's place cannot stand in for its question
+            compose.assertQuestionOpens(main, home, "When did your baby first roll over?", 4)
+            compose.assertQuestionOpens(main, home, "How long do naps last at six months?", 2)
+            compose.assertQuestionOpens(main, home, "Which baby sling do you use?", 3)
         }
     }
 
     /**
      * A pull on the home list shows the refresh indicator while the rows reload from the server; a row that changed
-     * brings the list back to its top.
+     * brings the list back to its top. The reloaded questions, the new one and the old one, open their own pages.
      */
     @Test
     fun pullingTheHomeListReloadsItsRowsAndTheListGoesBackToItsTop() {
@@ -124,6 +133,9 @@
             compose.waitUntil(10_000) { compose.onAllNodes(spinning, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
             assertEquals(0f, offset())
             home.performScrollToNode(hasText("Which baby sling do you use?"))
+            // the question the pull brought in and one from before it
+            compose.assertQuestionOpens(main, home, "Which baby sling do you use?", 3)
+            compose.assertQuestionOpens(main, home, "How long do naps last at six months?", 2)
         }
     }
 
@@ -133,8 +145,7 @@
         RunApp.returningUser().use {
             val (main, home) = compose.openHomeList()
             home.performScrollToKey("recommend_circles")
-            compose.onNodeWithText("Babies born in spring 2026").performClick()
-            val opened = shadowOf(main).nextStartedActivity
+            val opened = main.opens<MainActivity> { compose.onNodeWithText("Babies born in spring 2026").performClick() }
             assertEquals(MainActivity.ScreenContent.CIRCLE, opened.getSerializableExtra("screen_content"))
             assertEquals(1, MainActivity.ScreenContent.CIRCLE.initCircleId)
             // the circle tab takes the circle (and clears it for the next start)
@@ -156,5 +167,42 @@
     waitUntil(10_000) { onAllNodesWithText("stroller").fetchSemanticsNodes().isNotEmpty() }
     val homeId = onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("stroller")))
         .fetchSemanticsNode().id
-    return main to onNode(SemanticsMatcher("the home list") { it.id == homeId })
-}
+    return main to onNode(theHomeList(homeId))
+}
+
+/** Matches the home list by the id of its semantics node. */
+private fun theHomeList(homeId: Int) = SemanticsMatcher("the home list") { it.id == homeId }
+
+/** Runs [tap] and returns the intent of the page it opens: an [A], and the only activity that is started. */
+private inline fun <reified A : Activity> MainActivity.opens(tap: () -> Unit): Intent {
+    val shadow = shadowOf(this)
+    assertNull("an activity was started before the tap", shadow.peekNextStartedActivity())
+    tap()
+    val opened = shadow.nextStartedActivity
+    assertEquals(A::class.java.name, opened?.component?.className)
+    assertNull("the tap started a second activity", shadow.peekNextStartedActivity())
+    return opened
+}
+
+/** Scrolls the home list to the recommended question with [text], taps it and expects the page of question [id]. */
+private fun ComposeTestRule.assertQuestionOpens(
+    main: MainActivity,
+    home: SemanticsNodeInteraction,
+    text: String,
+    id: Int,
+) {
+    val row = hasText(text, substring = true)
+    home.performScrollToNode(row)
+    val homeId = home.fetchSemanticsNode().id
+    val question = main.opens<QuestionShowActivity> {
+        onNode(row and hasAnyAncestor(theHomeList(homeId))).performClick()
+    }
+    assertEquals(id, question.getIntExtra("question_id", 0))
+}
+
+/** Expects the list to hold a row for each of [keys], from top to bottom in the order given. */
+private fun SemanticsNodeInteraction.assertRowOrder(vararg keys: String) {
+    val indexForKey = fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
+    keys.forEach { key -> assertTrue("the list has no row $key", indexForKey(key) >= 0) }
+    assertEquals(keys.toList(), keys.sortedBy { key -> indexForKey(key) })
+}
